When the system re-creates the scene wizard, for example after a configuration change or after its process is reclaimed in the background, the wizard rebuilds itself from the launch intent alone. A user halfway through a new scene lands on the first step with an empty scene, and a user editing an existing scene loses every change not yet saved.

The wizard should come back on the step the user had reached, with the choices already confirmed and the pending ones of the current page. The step report should not be sent again just because the screen was rebuilt. Fresh launches must behave as they do today.

The activity gets a Bundle in onCreate, but the only thing it does with arg0 is hand it to super.onCreate. Everything the wizard knows about itself comes from the intent: init picks one of three launch paths, a car extra with a serialized SceneData, a positive scene id, or a new scene built from the "scene_type" extra. None of them knows how far the user has come. The intent is the same after a re-creation, so the answer is the same as on the first launch, and the progress is gone.

Three things make up that progress. The first is mStep. The second is mSceneData, which holds what earlier pages have confirmed through updateSceneData. The third is the deep copy in mClonedSceneData: pages take it from getSceneDataClone, work on it, and pass it back when they are done. The scene type belongs with the step, since the activity keeps it in a field of its own beside the one inside the scene, and the two could differ for a moment. I save the field as well and do not rely on the scene to carry it.

The natural place is the saved instance state. I considered writing a draft to storage, but that raises questions nobody needs answered here: when it expires, and which launch it belongs to. The instance state is tied to exactly this activity record and vanishes when the user leaves. SceneData already travels as a Serializable in the car launch, so putSerializable takes it as it is and no new format is needed.

Saving mSceneData alone would be simpler but would miss an important case. Someone editing an existing scene does all the work on one page, and until that page confirms, the changes probably live only in the clone. So I save the clone too, as a separate entry. Folding it into mSceneData would be wrong: choices the user has not confirmed would become confirmed by a rotation, and going back a step would no longer discard them.

The clone is only worth saving when it belongs to the page on screen. Suppose the user takes a clone on step 3, picks something, and goes back to step 2. If the step 2 page is reused without asking for a new clone, mClonedSceneData still holds the abandoned step 3 choices. I therefore record in mCloneStep the step on which the last clone was taken, and onSaveInstanceState writes the draft only when mCloneStep equals mStep. In that example 3 is not 2, so only the confirmed scene is saved.

After a restore, getSceneDataClone has to hand out the draft instead of a copy of the confirmed scene. It copies from mRestoredDraft while that is set, and from mSceneData otherwise. I do not want to return the draft just once, because the framework may re-create an old fragment that asks first, and the page actually shown would then get the bare scene. Repeated calls on the same step all give a fresh copy of the draft.

The draft also has to end at the right moment. Confirming a page calls updateSceneData, and from then on mSceneData is newer, so the draft is cleared there. If the user steps back instead, the next clone is requested on a different step; mCloneStep no longer matches mStep, and the draft is dropped before copying. On an ordinary launch mRestoredDraft is null from the start, so getSceneDataClone copies mSceneData exactly as it does now.

Order matters in onCreate. Fragments that the framework brings back are attached inside super.onCreate, and BaseSceneEditFragment asks the activity for its clone. If mSceneData were filled in only later by init, such a fragment would be given a copy of nothing. So restoreProgress runs before super.onCreate. It touches only plain fields and the Bundle, so it needs nothing from the superclass. How the fragment manager treats a re-created fragment when it shows the current page still has to be checked on a device.

In init, the restored case becomes the first branch, ahead of the car check. It must win over all three paths, because a car launch would otherwise load its original payload again and an existing scene would be looked up afresh. The branch leaves mSceneData, mSceneType and mStep alone and derives only mTotalStep, with the same rule on type 4. The values read before it, such as mFrom and mSceneId, still come from the intent, which is right because they describe the launch and not the progress.

The report at the end of a successful onCreate needs a condition. It tells the statistics that a step has been entered. After a re-creation today it goes out once more for the first step, and with the step restored it would instead repeat a later one. Neither is a new visit to a step, so it is skipped when the progress was restored. A fresh launch still sends it with the same arguments.

Take a new manual scene, type 4, with the user on mStep 2 when the device is rotated. Under the present lines init takes the new-scene path, the wizard stands at mStep 1 with an empty scene, and the report goes out again as step 2, since manual scenes are shifted by one. Under the new lines mStep is 2, mSceneType is 4, mSceneData carries the step 1 choices, mTotalStep becomes TOTAL_STEP_MANU, and no report is sent.

Now take an existing scene, say with id 42, where the user has removed a device on the page but not saved. Today the positive id leads back to the stored scene, and the device is there again. With the change, mSceneData is the scene as it was confirmed and mRestoredDraft is the clone without the device. The page asks for its clone, gets a copy of the draft, and shows the removal as still pending, provided the page writes its changes into the copy as it goes.

Some state I leave out on purpose. Device selection mode and open dialogs are momentary, so after a restore the user starts outside selection mode. If the saved entry is missing or is not a SceneData, restoreProgress returns without touching anything and init follows the launch intent as before. Two scene objects in the Bundle are a modest cost for what they hold, though a scene with very many devices is worth a look because saved state has a size limit.

A test should recreate the activity on a middle step and check getCurrStep, getTotalStep and the content of getSceneData. It should also pin down that a pending change comes back through getSceneDataClone but not through getSceneData, that calling updateSceneData makes the next clone follow the new scene, and that a clone requested on another step ignores the draft. A last case should launch without saved state and confirm that all three launch paths and the step report are unchanged.

@@ -5,7 +5,9 @@
  * then repeat setFragmentType, showFragment, setupSceneTitle and updateTitle, so the step title
  * and title bar follow the fragment on screen. Fragments call back into the activity to read or
  * replace the shared SceneData, take a deep-copied clone, and push their selected condition and
- * control device counts, which drive a select-and-delete edit mode.
+ * control device counts, which drive a select-and-delete edit mode. When the system re-creates the
+ * activity, the step, the scene and the current page's working copy come from the saved instance
+ * state instead of the launch intent.
  */
 package com.vivo.vhome.scene.ui;
 
@@ -91,6 +93,25 @@
      * field, so edit-mode counting relies on a clone having been taken first.
      */
     private SceneData mClonedSceneData;             //编辑对象时候，需要复制一份用于编辑的对象
+    // Keys of the wizard progress in the saved instance state.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SCENE_TYPE = "state_scene_type";
+    private static final String STATE_SCENE_DATA = "state_scene_data";
+    private static final String STATE_SCENE_DRAFT = "state_scene_draft";
+    /**
+     * Step on which the last clone was taken. A clone left over from another step holds choices
+     * the user has abandoned, so it is neither saved nor handed out again.
+     */
+    private int mCloneStep = 0;
+    /**
+     * Unconfirmed working copy of the page that was on screen when the activity was re-created.
+     * getSceneDataClone copies it instead of mSceneData until the page is confirmed or left.
+     */
+    private SceneData mRestoredDraft;
+    /**
+     * True when step and scene come from the saved instance state rather than the launch intent.
+     */
+    private boolean mProgressRestored = false;
     private VivoTitleView mTitleView = null;
     private SceneConditionFragmentManager mFragmentManager = null;
     private SceneTitleLayout mSceneTitleLayout;
@@ -146,6 +167,9 @@
 
     @Override
     protected void onCreate(Bundle arg0) {
+        // Runs before super.onCreate, because fragments re-created in there may already ask for
+        // the scene data.
+        restoreProgress(arg0);
         super.onCreate(arg0);
         // Registered before init, so the subscription exists even when init fails; onDestroy
         // unregisters it in both cases.
@@ -160,10 +184,49 @@
             // Manual scenes are reported one step higher so their numbering lines up with
             // automatic scenes. A new manual scene at mStep 1 is reported as step 2, the same
             // number an automatic scene reports when it reaches fragment type 3.
-            DataReportHelper.reportSceneCreateStep(mFrom,mSceneType==4?mStep+1:mStep,mSceneData);
+            // A restored step was already reported when the user first reached it.
+            if (!mProgressRestored){
+                DataReportHelper.reportSceneCreateStep(mFrom,mSceneType==4?mStep+1:mStep,mSceneData);
+            }
         }else{
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putInt(STATE_SCENE_TYPE, mSceneType);
+        outState.putSerializable(STATE_SCENE_DATA, mSceneData);
+        // The working copy is kept apart from mSceneData, so choices that are not confirmed yet
+        // can still be discarded by going back.
+        if (mCloneStep == mStep){
+            outState.putSerializable(STATE_SCENE_DRAFT, mClonedSceneData);
+        }
+    }
+
+    /**
+     * Takes step, scene type and scene from the saved state. Without a usable scene in it nothing
+     * is changed, and init follows the launch intent.
+     */
+    private void restoreProgress(Bundle savedState){
+        if (savedState == null){
+            return;
+        }
+        Serializable scene = savedState.getSerializable(STATE_SCENE_DATA);
+        if (!(scene instanceof SceneData)){
+            return;
+        }
+        mSceneData = (SceneData) scene;
+        mSceneType = savedState.getInt(STATE_SCENE_TYPE, mSceneData.getSceneType());
+        mStep = savedState.getInt(STATE_STEP, mStep);
+        Serializable draft = savedState.getSerializable(STATE_SCENE_DRAFT);
+        if (draft instanceof SceneData){
+            mRestoredDraft = (SceneData) draft;
+        }
+        mCloneStep = mStep;
+        mProgressRestored = true;
     }
 
     private void setupViews(){
@@ -347,10 +410,14 @@
             mAppFrom = IntentUtils2.getStringExtraSafe(intent, "iot_app_from");
             mSceneId = IntentUtils2.getLongExtraSafe(intent, "scene_id", 0L);
             mOpenId = AccountManager2.getInstance().getOpenId();
-            // There are three launch paths: a "car" extra carrying a serialized SceneData, a
+            // A restored wizard keeps the scene, type and step set by restoreProgress. Otherwise
+            // there are three launch paths: a "car" extra carrying a serialized SceneData, a
             // positive scene id for an existing scene, or a new scene built from the "scene_type"
             // extra.
-            if (TextUtils.equals("car", IntentUtils2.getStringExtraSafe(intent, "extra"))) {
+            if (mProgressRestored) {
+                VHomeLog.logInfo(TAG,"init restored step " + mStep);
+                mTotalStep = mSceneType == 4 ? TOTAL_STEP_MANU : TOTAL_STEP_AUTO;
+            } else if (TextUtils.equals("car", IntentUtils2.getStringExtraSafe(intent, "extra"))) {
                 //Intent启动传递序列化对象
                 Serializable serializable = IntentUtils2.getSerializableExtraSafe(intent, "serializable");
                 if (serializable instanceof SceneData) {
@@ -603,7 +670,14 @@
     public SceneData getSceneDataClone(){
         // Fragments get a deep copy, so their changes do not reach mSceneData until a result is
         // passed to updateSceneData. Each call discards the previous clone.
-        mClonedSceneData =  (SceneData) IoUtils.deepCopy(mSceneData);
+        if (mCloneStep != mStep){
+            // The user has left the restored page, so its unconfirmed choices are dropped.
+            mRestoredDraft = null;
+        }
+        // Right after a re-creation the page continues from its unconfirmed working copy.
+        SceneData source = mRestoredDraft != null ? mRestoredDraft : mSceneData;
+        mClonedSceneData =  (SceneData) IoUtils.deepCopy(source);
+        mCloneStep = mStep;
         return mClonedSceneData;
     }
 
@@ -612,6 +686,8 @@
     }
 
     public void updateSceneData(SceneData data){
+        // The confirmed result is newer than any restored working copy.
+        mRestoredDraft = null;
         // Replaces the shared scene object; later getSceneData calls and the reports in next see
         // the new one.
         mSceneData = data;
